The claim dialog lets the user remove jobs from the selection one by one. Once the last job is removed, the list is empty, but the yes and completed buttons still look active and still call the caller's callbacks. The caller then claims an empty selection as to do or as done. The dialog should only let yes and completed be pressed while at least one job is left, and make that visible. Cancel must keep working as before. When a dialog has nothing left to claim, it should not offer to claim it.

Today the dialog holds the caller's job list in `list` and hands that same list to the `adapterProjectsB` it sets on `list_view`. The row's remove button goes to the activity's claim_delete. When that question closes, focus comes back and `onWindowFocusChanged` calls `notifyDataSetChanged` on the adapter, so the rows follow whatever the selection has become. Nothing else reacts to that change. `onClick` dispatches `btn_submit` to `mYesClickListener` and `btn_completed` to `mCompletedClickListener` whenever they are set, whatever is in `list`.

That creates a gap. Take a selection of two jobs where the user removes both. After the second confirmation the list shows no rows, yet yes and completed stay enabled. Pressing yes runs the caller's yes callback, which probably reads the same `select_jobs` list it passed in and claims zero jobs. That is at best a useless round trip and at worst an odd request. With one job left, everything is fine and should stay exactly as it is.

I want one place that brings the dialog in line with the selection: refresh the rows, then enable yes and completed only when `list` is not empty. I call that from `onWindowFocusChanged`, which is already the moment the selection may have changed, and once at the end of `updateUi`, so a dialog opened on an empty list starts with both buttons disabled. The refresh bails out while `list_view` is still null, which keeps the null check the focus handler already had.

I also need a handle on the submit button. The dialog only keeps `btnCompleted`. `R.id.btn_submit` is clearly in the layout because `onClick` switches on it, so I look it up in `updateUi` next to the completed button. I keep it as a plain `View`, since all I call on it is `setEnabled` and I do not want to assume its exact class. It is probably a FancyButton like the other one, and FancyButton should draw its own disabled look. I do not register a click listener on it, because the base class probably wires that already, given that `onClick` handles it today.

Disabling the views is the visible part, but I also guard `onClick` itself. Yes and completed only reach their callbacks while a job is left. A disabled view normally swallows taps, but a programmatic click or a brief window before the refresh runs could still get through. The guard makes the rule hold regardless. Cancel is untouched, so closing the dialog always works.

I considered hiding the buttons instead of disabling them. That would change the dialog's layout mid-use, and an empty list with a clear cancel next to greyed-out actions reads better. I also considered closing the dialog by itself when the last job goes. That takes a decision away from the caller, whose cancel callback may do its own cleanup, so I leave dismissal to the callbacks as now.

Edge cases: a list that starts empty gets disabled buttons right after `updateUi`. A list that shrinks to empty gets them on the next focus return. If the list ever grew again, the same refresh would enable them, since it sets the state both ways rather than only turning it off. The focus handler still refreshes the rows exactly as before, so row behaviour does not change. With jobs present, all three buttons behave as today, so the caller in the main activity compiles and behaves unchanged for any non-empty selection.

A test should open the dialog with two jobs, check that yes and completed are enabled and fire their listeners, then empty the list and deliver focus. Yes and completed should then be disabled, calling their click path should not invoke the listeners, and cancel should still invoke its listener. A second case opens the dialog on an empty list and expects both buttons disabled right away. The class comment also needs a sentence saying yes and completed are inert while no job is left, since it currently promises they always claim.

@@ -18,11 +18,13 @@
  * Lists the selected jobs with a quantity stepper and a remove button each. The steppers write
  * job_load_submit into the given list itself, so the callbacks claim what the rows show; remove
  * goes to the activity's claim_delete. Yes claims the jobs as to do, completed claims them as
- * done, no only calls back.
+ * done, no only calls back. Yes and completed stay disabled, and do nothing, while no job is left
+ * in the list.
  */
 public class dialogClaim extends dialogBase<dialogClaim> {
     private OnBookCancelClickListener mYesClickListener, mCancelClickListener, mCompletedClickListener;
     FancyButton btnCompleted;
+    View btnSubmit;
     ListView list_view;
     base8MainActivity activity_;
     ArrayList<mJob> list;
@@ -45,11 +47,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
-            if (mYesClickListener != null) {
+            if (mYesClickListener != null && hasJobs()) {
                 mYesClickListener.onClick(this);
             }
         } else if (v.getId() == R.id.btn_completed) {
-            if (mCompletedClickListener != null) {
+            if (mCompletedClickListener != null && hasJobs()) {
                 mCompletedClickListener.onClick(this);
             }
         } else if (v.getId() == R.id.btn_cancel) {
@@ -73,11 +75,32 @@
     }
 
     /**
-     * Focus comes back when claim_delete's question closes: the rows follow the selection then.
+     * Focus comes back when claim_delete's question closes: the rows and the buttons follow the
+     * selection then.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (hasFocus && list_view != null) ((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+        if (hasFocus) refreshSelection();
+    }
+
+    /**
+     * Whether any job is left to claim.
+     */
+    boolean hasJobs()
+    {
+        return !list.isEmpty();
+    }
+
+    /**
+     * Refreshes the rows and lets yes and completed be pressed only while a job is left to claim.
+     */
+    void refreshSelection()
+    {
+        if (list_view == null) return;
+        ((BaseAdapter) list_view.getAdapter()).notifyDataSetChanged();
+        boolean enabled = hasJobs();
+        if (btnSubmit != null) btnSubmit.setEnabled(enabled);
+        btnCompleted.setEnabled(enabled);
     }
 
     /**
@@ -88,9 +111,13 @@
     {
         this.list_view = (ListView) findViewById(R.id.list_view);
         this.btnCompleted = (FancyButton) findViewById(R.id.btn_completed);
+        this.btnSubmit = findViewById(R.id.btn_submit);
 
         // The activity is the adapter's context too: its remove button calls claim_delete there.
         list_view.setAdapter(new adapterProjectsB(activity_, activity_, null, list));
         this.btnCompleted.setOnClickListener(this);
+
+        // A dialog opened on an empty selection starts with nothing to claim.
+        refreshSelection();
     }
 }
